The intro screen's auto-switch follows only its own page counter. If the user swipes to another page, the next switch can skip a page or select the one already on screen. Let the screen report the page being shown, so switching continues from there after a full 3 seconds.

The handler keeps `pos` as the next page to emit: `handleMessage` sets `indicatorState.value = pos` and then chooses the following value. Nothing outside the handler can correct `pos`, because it is private. Suppose page 1 has just been emitted going forward, so `pos` is already 2. If the user swipes back to page 0, the next tick still emits 2 and the pager skips page 1. If the user swipes to page 2 instead, the tick emits 2 again and nothing moves.

I make `pos` mean the page currently on screen, starting at 0, and run the bounce logic before the emission instead of after it. Without any report the sequence is still 1, 2, 1, 0, 1, 2. Reporting a page through the new `onPageSelected` is then a plain assignment. In the first example `pos` becomes 0 and the next emission is 1; in the second `pos` becomes 2 and the next emission is also 1. Keeping `pos` as the next page would mean repeating the bounce logic for reported pages, and a pager that reports the page it was just told to show could advance the counter twice. With the new meaning, that report assigns the value `pos` already has.

The delay needs care too, because a swipe just before a tick would leave the chosen page visible only briefly. `onPageSelected` therefore replaces a pending message with a new one 3000 ms away. It does so only when a message is pending, so a report neither starts the timer before `indicatorLiveData` is read nor revives it after `onCleared`. If the report arrives synchronously while `handleMessage` is setting the value, no message is pending yet, and `handleMessage` schedules the only one.

On page 1 the direction stays whatever `isNext` last held, which seems acceptable for a middle page. A test should pin down the unreported sequence, both swipe examples, and that a report during an emission leaves a single pending message. The activity probably has to forward its pager callback separately; until it does, the emitted pages stay as they are.

@@ -4,7 +4,7 @@
  * account's VIP level or from `markOwner`. `doJoin` runs the join request in `viewModelScope`,
  * setting the loading flag before the request and clearing it after. A main-looper handler emits a
  * new page index every 3 seconds, starting once `indicatorLiveData` is first read and stopping in
- * `onCleared`.
+ * `onCleared`; `onPageSelected` restarts a running 3-second wait.
  */
 package com.tencent.gallerymanager.ui.main.sharespace.introduce
 
@@ -57,16 +57,14 @@
      */
     private val autoSwitchHandler = object : Handler(Looper.getMainLooper()) {
         // 第几个图
-        private var pos: Int = 1
+        var pos: Int = 0
 
         // 是前进的吗？
         private var isNext = true
         override fun handleMessage(msg: Message) {
-            // Emits the current position and then picks the next one, bouncing between the ends.
-            // Starting from pos 1 going forward, the emissions are 1, 2, 1, 0, 1, 2 and so on, so
+            // Picks the page after the current one, bouncing between the ends, and emits it.
+            // Starting from pos 0 going forward, the emissions are 1, 2, 1, 0, 1, 2 and so on, so
             // the first tick moves the pager from page 0 to page 1.
-            indicatorState.value = pos
-
             if (pos == 2) {
                 isNext = false
                 pos = 1
@@ -79,9 +77,23 @@
                 pos = 0
             }
 
+            indicatorState.value = pos
+
             // The handler reschedules itself, so the chain continues every 3000 ms until
             // `onCleared` removes message 0.
             sendEmptyMessageDelayed(0, 3000)
+        }
+    }
+
+    /**
+     * Reports the page on screen, so that auto-switching moves on from it after a full 3000 ms.
+     * Does not start the timer chain when no message is pending.
+     */
+    fun onPageSelected(page: Int) {
+        autoSwitchHandler.pos = page
+        if (autoSwitchHandler.hasMessages(0)) {
+            autoSwitchHandler.removeMessages(0)
+            autoSwitchHandler.sendEmptyMessageDelayed(0, 3000)
         }
     }
 
